A native ad load can end through the timeout, yet its network response can still arrive afterwards. When it does, the loader keeps those units as if they had been delivered. It also raises the placement and slot ad counters, caches the units and reports "ready", even though the listener was told the load failed. A second load started while one is in flight is exposed in the same way: the first load's response or timeout can finish the new load. Only callbacks for the load that is still running should change the loader's state or reach the listener.

Today the loader has one guard against duplicate outcomes: the `loading` flag, which `postResult` clears under the object lock. That settles which of several outcomes reaches the listener. It says nothing about which load an outcome belongs to. The flag only records that some load is running. It does not record which request that load sent.

In `onAdUnitsResponse` most of the work happens before `postResult` is reached. The method stores the units in `this.adUnits`. It adds their count to `stats.adCount` and `slotStats.adCount` and writes both back. It saves each unit to `AdCache` when `AdFilter.shouldCache` allows it, and calls `reportReady`. Only after all that does it call `postResult`, which may return early. A late response therefore changes every piece of shared state even when the listener never sees it.

Take a network load A that runs past `getNativeTimeout()`. The handler fires while `loading` is true, so the listener receives `ERROR_SIGMOB_AD_TIME_OUT`. A's response then arrives with two units. Under the present lines `respond` is reported, `this.adUnits` becomes those two units, and both ad counters grow by 2. The units are cached and `ready` is reported. Only then is `postResult` silently dropped. Afterwards `getBidEcpm`, `getBidCurrency`, `getBiddingResponses` and `addMacro` all work on the units of a load the caller was told failed. The wrapper class returns `loader.getBidEcpm()` for bidding, so a stale price can leak into bidding.

A second case comes from calling `load` while an earlier network request is still in flight. The wrapper has two `load` call sites, so that can happen. Suppose the interval has passed, or `intervalSeconds` is 0 so that `lastRequestTime + 0` is not greater than now. Then load B also goes to the network and sets `loading` to true again. If A's response arrives first, it passes the `!loading` check and is delivered as B's result. B's own response later stores its units and raises the counters a second time. A's timeout message is also still queued. When it fires, `loading` is true because of B. The handler then removes every `TIMEOUT_WHAT` message, including B's, and fails B at A's deadline.

The fix is to tie each outcome to the request it answers. `load` already builds a fresh `LoadAdRequest` per call and passes it to `AdNetworkRequester.request`. Both callbacks receive a `LoadAdRequest` back, which is probably the same instance. I will keep that instance as the current request, set in the same synchronized block that sets `loading`. A callback counts only if `loading` is true and its request is that exact instance. The timeout message will carry its request as `msg.obj`, created with `obtainMessage`, so a stale timeout is recognised the same way. On entry, `load` also clears any pending timeout message, so an earlier load's deadline can no longer cut a new one short.

One assumption has to be checked: that the requester hands back the same object it was given. If it copied the request, every network result would be dropped. I considered comparing load ids instead, since `getLoadId` is already used here. That relies on the id being unique per request, which is also only probable. Identity is the simpler assumption, and a test must pin it down.

I will split `postResult` into two parts. `claimResult` is synchronized: it checks that the request is current, clears `loading` and removes the timeout messages. `postResult` claims the result and then posts the dispatch. It also returns whether it won. The cache path and the failure paths in `load`, `onRequestError` and the timeout keep their behaviour and simply pass their request along. The timeout handler no longer calls `removeMessages` itself, because the claim does that.

`onAdUnitsResponse` needs more care. The `respond` report stays unconditional, because the server did answer and that report describes the network, not the delivery. Right after it, a cheap `isCurrentLoad` check returns for responses that are already stale. It avoids re-reading the cache for a dead load. The check alone does not close the race, though. The timeout can still win between the check and the delivery.

So the real decision happens in a synchronized block. It claims the result and stores `this.adUnits` together, and returns when the claim fails. The counters, the cache saves and `reportReady` run only after a successful claim, on the units actually delivered. The dispatch is posted last, so `ready` is still reported before the listener is called, as it is now. The empty-cache branch under `pendingCount > 0` gets the same treatment. It clears `this.adUnits` only if it wins the claim, then posts the no-ad failure. Its lambda captures no locals, because the `adUnits` parameter is reassigned.

I rejected making the whole of `onAdUnitsResponse` synchronized. The timeout runs on the main looper and takes the same lock through `postResult`. A long critical section with cache writes inside would block the main thread for as long as the network callback runs. Checking only `loading` in the callbacks would fix the first case but not the second.

The `load` example changes as follows. Load A times out and its two-unit response arrives. `respond` is reported, the current-load check fails, and the method returns. `adUnits` keeps whatever the last successful load delivered, the counters do not move, nothing is cached and no `ready` is sent. In the overlapping case, B replaces A as the current request and removes A's timeout. A's late response is ignored, and B finishes on its own response or its own timeout.

Some behaviour stays the same. The `count < 1` failure and the cache path still finish synchronously and return `LOAD_RESULT_FINISHED`. The request counters still rise on every call. The order of counter updates, caching, the `ready` report and the posted dispatch for a successful response is unchanged. The comments that describe the timeout and `onRequestError` are adjusted, because both now act only for the current request.

A test should check four things. A response for the running request is delivered as before. A response that arrives after the timeout leaves `getBidEcpm` and both ad counters as they were and produces no listener call. After a second `load`, the first request's response and the first load's timeout are both ignored while the second completes normally. An error callback for a replaced request does not fail the current load.

@@ -55,17 +55,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TIMEOUT_WHAT) {
-                // A timeout that arrives after a result was posted does nothing, because
-                // postResult has already cleared loading.
-                if (loading) {
-                    timeoutHandler.removeMessages(TIMEOUT_WHAT);
-                    postResult(null, WindAdError.ERROR_SIGMOB_AD_TIME_OUT.getErrorCode(), WindAdError.ERROR_SIGMOB_AD_TIME_OUT.getMessage());
-                }
+                // The message carries the request it was armed for. A timeout that arrives after
+                // a result was posted, or that belongs to a load that has been replaced, does
+                // nothing, because postResult only accepts the request of the running load.
+                postResult((LoadAdRequest) msg.obj, null, WindAdError.ERROR_SIGMOB_AD_TIME_OUT.getErrorCode(), WindAdError.ERROR_SIGMOB_AD_TIME_OUT.getMessage());
             }
         }
     };
     private NativeAdLoadListener loadListener;
     private boolean loading;
+    /**
+     * The request sent by the running load. Callbacks for any other request are stale and must
+     * not change the delivered units, the counters or reach the listener.
+     */
+    private LoadAdRequest currentRequest;
     private List<BaseAdUnit> adUnits;
     private final WindNativeAdRequest adRequest;
 
@@ -94,27 +97,44 @@
         }
     }
 
+    private synchronized boolean isCurrentLoad(LoadAdRequest request) {
+        return loading && request != null && request == currentRequest;
+    }
+
     /**
      * Synchronized so that the timeout, the network callback and the cache path cannot all
-     * deliver: the first caller clears loading and later callers return early. It also cancels any
-     * pending timeout and posts the dispatch rather than calling the listener directly.
-     */
-    private synchronized void postResult(List<WindNativeAdData> adUnits, int error, String message) {
-        if (!loading) {
-            return;
+     * deliver: the first caller for the running request clears loading and cancels any pending
+     * timeout, and later callers, or callers for a replaced request, get false.
+     */
+    private synchronized boolean claimResult(LoadAdRequest request) {
+        if (!isCurrentLoad(request)) {
+            return false;
         }
         loading = false;
         timeoutHandler.removeMessages(TIMEOUT_WHAT);
+        return true;
+    }
+
+    /**
+     * Claims the result for the request and posts the dispatch rather than calling the listener
+     * directly. Returns false when the request is no longer the running load.
+     */
+    private boolean postResult(LoadAdRequest request, List<WindNativeAdData> adUnits, int error, String message) {
+        if (!claimResult(request)) {
+            return false;
+        }
         timeoutHandler.post(() -> dispatchResult(adUnits, error, message));
-    }
-
-    /**
-     * Sets loading before any path runs, so that even the immediate failure for count < 1 passes
-     * the check in postResult. Request counters go up on every call, including rejected ones. The
-     * stats objects are written back at the end of every path.
+        return true;
+    }
+
+    /**
+     * Sets loading and the current request before any path runs, so that even the immediate
+     * failure for count < 1 passes the check in postResult. A new load replaces a running one:
+     * its pending timeout is cancelled and its late callbacks are ignored. Request counters go up
+     * on every call, including rejected ones. The stats objects are written back at the end of
+     * every path.
      */
     public int load(int count, String token, int price, String currency, String traceId) {
-        loading = true;
         int state = LOAD_RESULT_REQUESTED;
         String position = adRequest.getPlacementId();
         PlacementStats stats = PlacementStats.get(position);
@@ -124,12 +144,17 @@
         adRequestModel.setCurrency(currency);
         adRequestModel.setAd_count(count);
         adRequestModel.setTraceId(traceId);
+        synchronized (this) {
+            loading = true;
+            currentRequest = adRequestModel;
+            timeoutHandler.removeMessages(TIMEOUT_WHAT);
+        }
         stats.requestCount++;
         SlotStats slotStats = SlotStats.get(position);
         slotStats.requestCount ++;
         // 检查数量是否合法
         if (count < 1) {
-            postResult(null, WindAdError.ERROR_SIGMOB_NATIVE_ADCOUNT.getErrorCode(), WindAdError.ERROR_SIGMOB_NATIVE_ADCOUNT.getMessage());
+            postResult(adRequestModel, null, WindAdError.ERROR_SIGMOB_NATIVE_ADCOUNT.getErrorCode(), WindAdError.ERROR_SIGMOB_NATIVE_ADCOUNT.getMessage());
             state = LOAD_RESULT_FINISHED;
         } else {
             // True while the placement is still inside its interval after the last network
@@ -156,16 +181,16 @@
                     reportReady(adUnits.get(0), adRequestModel);
                     stats.adCount += ads.size();
                     slotStats.adCount += ads.size();
-                    postResult(adUnitList, 0, null);
+                    postResult(adRequestModel, adUnitList, 0, null);
                 } else {
-                    postResult(null, WindAdError.ERROR_NO_AD.getErrorCode(), WindAdError.ERROR_NO_AD.getMessage());
+                    postResult(adRequestModel, null, WindAdError.ERROR_NO_AD.getErrorCode(), WindAdError.ERROR_NO_AD.getMessage());
                 }
                 // The cache path always ends the load synchronously, whether it found ads or not.
                 state = LOAD_RESULT_FINISHED;
             } else {
                 // The timeout is armed before the request is sent, and lastRequestTime is stamped
                 // here, so the next interval window starts from this network request.
-                timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, AdSdkConfig.getInstance().getNativeTimeout());
+                timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(TIMEOUT_WHAT, adRequestModel), AdSdkConfig.getInstance().getNativeTimeout());
                 stats.lastRequestTime = System.currentTimeMillis();
                 AdNetworkRequester.request(adRequestModel, this);
             }
@@ -192,9 +217,9 @@
     @Override
     public void onRequestError(int error, String message, String requestId, LoadAdRequest request) {
         // Reports a failed response with status "0" before passing the network error to the
-        // listener.
+        // listener, which only happens while this request is still the running load.
         AdReporter.report("respond", "0", request);
-        postResult(null, error, message);
+        postResult(request, null, error, message);
     }
 
     public void reportReady(BaseAdUnit adUnit, LoadAdRequest request) {
@@ -231,13 +256,20 @@
     @Override
     public void onAdUnitsResponse(List<BaseAdUnit> adUnits, LoadAdRequest adRequest) {
         if (CollectionUtils.isEmpty(adUnits)) {
-            postResult(null, WindAdError.ERROR_NO_AD.getErrorCode(), WindAdError.ERROR_NO_AD.getMessage());
+            postResult(adRequest, null, WindAdError.ERROR_NO_AD.getErrorCode(), WindAdError.ERROR_NO_AD.getMessage());
             return;
         }
         List<BaseAdUnit> respondedUnits = adUnits;
         // The response is reported with the size of the list as received, before any replacement
         // from the cache below, because respondedUnits keeps the original list.
         AdReporter.report("respond", "1", adUnits.get(0), null, adRequest, (entity) -> addAdCountOption(respondedUnits, entity));
+        // A response for a load that already ended, for example through the timeout, or that a
+        // newer load has replaced, never reaches the listener. It is still reported as a response
+        // above, but it must not replace the delivered units, raise the ad counters, fill the
+        // cache or report ready.
+        if (!isCurrentLoad(adRequest)) {
+            return;
+        }
         PlacementStats stats = PlacementStats.get(this.adRequest.getPlacementId());
         // When the placement has pending requests, the network list is dropped and the ads are
         // taken from the cache, sized by the original request's ad count. If the cache returns
@@ -247,12 +279,26 @@
             int count = this.adRequest.getAdCount();
             adUnits = AdCache.getAds(this.adRequest.getPlacementId(), stats.cacheKey, count);
             if (CollectionUtils.isEmpty(adUnits)) {
-                this.adUnits = null;
-                postResult(null, WindAdError.ERROR_NO_AD.getErrorCode(), WindAdError.ERROR_NO_AD.getMessage());
+                synchronized (this) {
+                    if (!claimResult(adRequest)) {
+                        return;
+                    }
+                    this.adUnits = null;
+                }
+                timeoutHandler.post(() -> dispatchResult(null, WindAdError.ERROR_NO_AD.getErrorCode(), WindAdError.ERROR_NO_AD.getMessage()));
                 return;
             }
         }
-        this.adUnits = adUnits;
+        List<BaseAdUnit> deliveredUnits = adUnits;
+        // The result is claimed together with storing the units, so that a timeout that won the
+        // race leaves the units and the counters untouched. The listener is still called only
+        // after the counters, the cache and the ready report below.
+        synchronized (this) {
+            if (!claimResult(adRequest)) {
+                return;
+            }
+            this.adUnits = deliveredUnits;
+        }
         // Ad counters go up by the number of units actually delivered, which may differ from the
         // number in the network response.
         SlotStats slotStats = SlotStats.get(this.adRequest.getPlacementId());
@@ -269,7 +315,7 @@
             }
         }
         reportReady(this.adUnits.get(0), adRequest);
-        postResult(adUnitList, 0, null);
+        timeoutHandler.post(() -> dispatchResult(adUnitList, 0, null));
     }
 
     public String getBidCurrency() {
